Reads of standard Device Information characteristics such as the manufacturer name, system ID, regulatory data or PnP ID are accepted and decoded today, but the result then goes nowhere. The current device has no field filled for them, and callers cannot learn what was read. Callers should be able to ask optionally for these values, be told which characteristic each one belongs to, and get the raw bytes and the read status, because some of them are binary rather than text. Anyone who does not ask must see no difference, and existing construction calls must keep working.

The response turns the bytes of one read into text and picks a device field by looking for a UUID prefix in characterId. The chain of checks ends with the 00002a28 branch, which calls setSoftwareVersion, and there is no else after it. A characteristic that matches no branch is therefore read and decoded, and then its value is dropped. The Device Information service defines several characteristics in that position: system ID (00002a23), manufacturer name (00002a29), regulatory certification data (00002a2a) and PnP ID (00002a50).

The existing listener does not help with this. The call is deviceInfoListener.onReadDeviceInfo(deviceSession.currentDevice), so it carries only the device, and a value that was never stored on the device cannot be found there. The obvious alternative is another setter per characteristic, in the style of setHardwareVersion(value). That needs new fields on the device class, and I would still have to check what else depends on that class. It also suits only text, so I prefer to hand the values to the caller.

I add an optional extraInfoListener as the last constructor parameter, with null as its default. The constructor also gets @JvmOverloads, because a Kotlin default alone gives Java callers no four-argument constructor. With the annotation, both Kotlin and Java code that passes four arguments still compiles and behaves as before. I do not extend PPTorreDeviceModeChangeInterface, since it is declared elsewhere and its implementers would probably be affected.

The four characteristics become an enum, ExtraInfo, whose entries hold the UUID prefix. The caller then receives ExtraInfo.MANUFACTURER_NAME instead of having to compare UUID strings again. The lookup uses contains on characterId, just as the existing branches do, so a full 128-bit UUID string matches in the same way. An unrelated characteristic, for example a vendor-specific one, matches no entry and is still ignored. I want that limit, because this class is about device information and not about arbitrary reads.

Take a characterId of 00002a29-0000-1000-8000-00805f9b34fb with the bytes 54 65 73 74, which should decode to "Test". Under the present lines no branch matches, so no setter runs and "Test" is lost. Under the new lines the else branch calls reportExtraInfo, and the listener gets MANUFACTURER_NAME, the status code, the four bytes and the decoded text. Now take 00002a50 with the bytes 01 0D 00 01 00 10 01. These are packed numbers, so the decoded text is meaningless, but the listener also gets the seven raw bytes and can parse them itself.

The status needs a decision as well. onResponse receives code, but the software revision branch stores its value without looking at it. I leave that alone, because changing it would alter what existing callers get. For the new path I pass code through unchanged, so the receiver can tell a failed read from a characteristic that is really empty. The text parameter is nullable, because the decoder's result can be null and the receiver should see that as it is.

Order matters when the extra characteristic is also the one that triggers deviceInfoListener. The extra value is reported inside the chain, before the UUID comparison, so a caller that finishes its work in onReadDeviceInfo already holds it. Everything stays inside the check for a current device, so without one the new listener is not called either. The comment saying that only the last requested characteristic reports back would become false, so I limit it to deviceInfoListener, and the header comment now describes both listeners.

A test should construct the response with an extra listener and check that each of the four prefixes yields its own ExtraInfo entry with the original bytes and code. It should also check that a 00002a28 read still sets the software version and does not reach the extra listener, and that an unknown UUID does not reach it either. One case should use matching UUIDs and confirm that onExtraInfoRead comes before onReadDeviceInfo. A last case should use the four-argument constructor with a manufacturer name read and confirm that nothing new happens.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one GATT characteristic read. The bytes are turned into a hex string, then
  * into text, and stored on the session's current device. Which field gets the text depends on
- * which Device Information UUID prefix appears in characterId. The listener is notified only when
- * characterId equals the characteristic's UUID. Nothing happens while the session has no current
- * device.
+ * which Device Information UUID prefix appears in characterId. The standard characteristics listed
+ * in ExtraInfo have no field here; their values go to extraInfoListener, if one was given.
+ * deviceInfoListener is notified only when characterId equals the characteristic's UUID. Nothing
+ * happens while the session has no current device.
  */
 package com.dornenex.ppbluetoothkit.obf
 
@@ -13,11 +14,12 @@
 import com.norveto.ppscale.business.ble.listener.PPTorreDeviceModeChangeInterface
 import com.norveto.ppscale.util.ByteUtil
 
-class DeviceInfoReadResponse(
+class DeviceInfoReadResponse @JvmOverloads constructor(
     @JvmField val deviceSession: DeviceSession,
     @JvmField val characterId: String,
     @JvmField val characteristic: BleGattCharacter,
-    @JvmField val deviceInfoListener: PPTorreDeviceModeChangeInterface?
+    @JvmField val deviceInfoListener: PPTorreDeviceModeChangeInterface?,
+    @JvmField val extraInfoListener: ExtraInfoListener? = null
 ) : BleReadResponse {
 
     override fun onResponse(code: Int, bytes: ByteArray) {
@@ -52,8 +54,10 @@
             } else if (characterId.contains("00002a28")) {
                 Logger.d("softwareRevision = $value")
                 deviceSession.currentDevice!!.setSoftwareVersion(value)
+            } else {
+                reportExtraInfo(code, bytes, value)
             }
-            // Only the read of the last requested characteristic reports back
+            // Only the read of the last requested characteristic reports to deviceInfoListener
             val uuid = characteristic.uuid.toString()
             // This is exact string equality rather than contains, so characterId must match the
             // uuid's toString form exactly, letter case included, for the listener to be called.
@@ -66,4 +70,27 @@
             }
         }
     }
+
+    private fun reportExtraInfo(code: Int, bytes: ByteArray, value: String?) {
+        val listener = extraInfoListener ?: return
+        val info = ExtraInfo.values().firstOrNull { characterId.contains(it.uuidPrefix) } ?: return
+        Logger.d("$info = $value")
+        listener.onExtraInfoRead(info, code, bytes, value)
+    }
+
+    /** Standard Device Information characteristics that are not stored on the device. */
+    enum class ExtraInfo(@JvmField val uuidPrefix: String) {
+        SYSTEM_ID("00002a23"),
+        MANUFACTURER_NAME("00002a29"),
+        REGULATORY_DATA("00002a2a"),
+        PNP_ID("00002a50")
+    }
+
+    interface ExtraInfoListener {
+        /**
+         * code is the read status as received. value is the bytes decoded as text, which is only
+         * meaningful for text characteristics; use bytes for the binary ones such as PNP_ID.
+         */
+        fun onExtraInfoRead(info: ExtraInfo, code: Int, bytes: ByteArray, value: String?)
+    }
 }
